The plate-lit handler in the room state checks the same object id twice and asks for the local player's location twice. Its two branches repeat most of one condition, so it takes careful reading to see that they split one case in two. The object and projectile ids that the handlers compare against are bare numbers scattered through the class, and the lit-plate id appears twice. I want this tidied so each id is stated once under a readable name and the plate logic reads as one decision. Behaviour must stay exactly as it is today.

When a game object spawns, `onPlateLit` reads its tile and then tests a compound condition in two places. The first branch needs the id to be 45341, the tile not to be in `path` yet, and the tile not to be the local player's location. It then appends the tile to `path`. The else-if needs the id to be 45341 again and the tile to be the player's location. It then finds the pressure plate at that tile among `groundObjects` and gives it the next number in `primaryLabeledObjects`.

The id test is written in both branches. `Players.getLocal().getWorldLocation()` can be evaluated twice for one event. That happens when the id matches, the tile is new, and the plate is under the player: the first branch fails on its third term, then the else-if asks for the location again. The real structure is simpler than the code shows. Only lit plates matter. Of those, a plate under the player is labelled and any other is queued, but only if it is not already queued.

The other handlers have a smaller form of the same problem. `onMarkerSpawned`, `onGroundObjectSpawned` and `onProjectileSpawned` compare against 45335, 45340, 45344, 1555 and 2194 as literals. The comments above them explain what each number is, but a reader of the condition has to look back at the comment. The lit-plate id 45341 also appears twice in one method, so a change to it would have to be made in two places.

I will give each id a private static final constant next to the fields, named for the role the comments already describe: the lit plate, the section marker, the pressure plate, the light-puzzle tile, and the primary and secondary projectiles. They stay private because nothing outside the class compares against them, and the callers only use its methods. The comments keep their numbers in parentheses. Those remain true and are useful when matching the ids against the game's data.

For `onPlateLit` I will leave early when the id is not the lit plate. Then I read the player's location once and branch on whether the tile equals it. If it does, the plate is labelled. Otherwise it is added to `path` if it is not already there. I considered merging `onPlateLit` and `onMarkerSpawned` into one `GameObjectSpawned` subscriber, since both look at the same event. But they serve different puzzles, and the callers clearly treat plates and markers separately. A combined switch would mix two concerns to save one method, so they stay apart.

The equivalence must be exact, so I check each case. If the id is not 45341, the old code skips both branches by short-circuit and never touches `Players`. The new early return does the same. If the id matches and the tile is under the player, the old first branch fails on its second or last term and the else-if labels. The new code labels directly, so the result is the same. If the id matches, the tile is elsewhere and is new, both versions append. If the tile is elsewhere and already queued, the old first branch fails on `path.contains`. The else-if also fails because the tile is not under the player, so nothing happens. The new code reaches the `!path.contains(tile)` check and also does nothing.

An example: a lit plate spawns two tiles west of the player on a tile not yet in `path`. Before, the first condition holds and the tile is appended. After, the id check passes, the tile differs from the player's location, `path` lacks it, and it is appended. Now a lit plate spawns under the player, with `primaryLabeledObjects` holding one entry and a matching pressure plate in `groundObjects`. Before, the first branch is rejected and the else-if gives that plate the number 2 through `putIfAbsent` with size plus one. After, the location test is true and the same stream gives it 2. A second spawn on that tile leaves it at 2, because `putIfAbsent` is unchanged.

One subtle point is the order of evaluation. The old code checked `path.contains` before asking for the player's location. The new code asks for the location first whenever the id matches. That only matters if fetching the location has side effects or can fail when `contains` would have short-circuited. The old else-if already calls it unconditionally in exactly that case, so the new order reaches no situation the old code avoided.

The ground object and projectile handlers keep their if/else-if shape and only swap literals for constants. Primary and secondary collections still receive the same objects in the same order. Numbering in `secondaryLabeledObjects` still counts up from the map's size. `reset`, the getters and the path views are untouched, so the overlays, the tasks and the scarab-room test, which compares `getPathPoints` against expected tile lists, see the same values.

A test should pin down the three lit-plate outcomes. A plate away from the player joins the path once even if it spawns twice. A plate under the player is labelled in stepping order. A non-lit object leaves both path and labels alone. The existing path assertions already cover the first case. Adding the labelling case would guard the branch this change reorders.

@@ -33,6 +33,13 @@
 	private final List<Projectile> primaryProjectiles = new ArrayList<>();
 	private final List<Projectile> secondaryProjectiles = new ArrayList<>();
 	private int currentX;
+
+	private static final int LIT_PLATE_ID = 45341;
+	private static final int SECTION_MARKER_ID = 45335;
+	private static final int PRESSURE_PLATE_ID = 45340;
+	private static final int LIGHT_TILE_ID = 45344;
+	private static final int PRIMARY_PROJECTILE_ID = 1555;
+	private static final int SECONDARY_PROJECTILE_ID = 2194;
 
 	public void reset()
 	{
@@ -72,15 +79,20 @@
 	@Subscribe
 	public void onPlateLit(GameObjectSpawned event)
 	{
+		if (event.getGameObject().getId() != LIT_PLATE_ID)
+		{
+			return;
+		}
+
 		WorldPoint tile = event.getGameObject().getWorldLocation();
-		if (event.getGameObject().getId() == 45341 && !path.contains(tile) && !tile.equals(Players.getLocal().getWorldLocation()))
-		{
-			path.add(tile);
-		}
-		else if (event.getGameObject().getId() == 45341 && tile.equals(Players.getLocal().getWorldLocation()))
+		if (tile.equals(Players.getLocal().getWorldLocation()))
 		{
 			groundObjects.stream().filter(plate -> plate.getWorldLocation().equals(tile)).findFirst()
 				.ifPresent(plate -> primaryLabeledObjects.putIfAbsent(plate, primaryLabeledObjects.size() + 1));
+		}
+		else if (!path.contains(tile))
+		{
+			path.add(tile);
 		}
 	}
 
@@ -88,7 +100,7 @@
 	@Subscribe
 	public void onMarkerSpawned(GameObjectSpawned event)
 	{
-		if (event.getGameObject().getId() == 45335)
+		if (event.getGameObject().getId() == SECTION_MARKER_ID)
 		{
 			markedTiles.add(event.getGameObject().getWorldLocation());
 		}
@@ -100,11 +112,11 @@
 	public void onGroundObjectSpawned(GroundObjectSpawned event)
 	{
 		GroundObject object = event.getGroundObject();
-		if (object.getId() == 45340)
+		if (object.getId() == PRESSURE_PLATE_ID)
 		{
 			groundObjects.add(object);
 		}
-		else if (object.getId() == 45344)
+		else if (object.getId() == LIGHT_TILE_ID)
 		{
 			secondaryLabeledObjects.put(object, secondaryLabeledObjects.size() + 1);
 		}
@@ -146,11 +158,11 @@
 	public void onProjectileSpawned(ProjectileSpawned event)
 	{
 		Projectile projectile = event.getProjectile();
-		if (projectile.getId() == 1555)
+		if (projectile.getId() == PRIMARY_PROJECTILE_ID)
 		{
 			primaryProjectiles.add(projectile);
 		}
-		else if (projectile.getId() == 2194)
+		else if (projectile.getId() == SECONDARY_PROJECTILE_ID)
 		{
 			secondaryProjectiles.add(projectile);
 		}
